The simulated timing station plays back its crews one race at a time. When two races overlap on the water, the playback jumps back in time: every crew of the first race is scheduled before any crew of the second, even if the second race recorded earlier splits.

Playback should follow the split times across the whole station, with ties staying in station order. Each submission should still hold one race and that race's crews so far. All split times may be read at creation. Once the schedule ends, the current race should remain the last crew's race.

The iterator exists to replay a timing station as if the crews were crossing the line live. Each call to next returns the date at which one crew should be submitted, and the caller then reads the current race, the current crew and the submission race. A replay of that sort is only believable if the dates come out in order, and the present code does not ensure that.

The cause is the walk itself. next pulls objects from timingStation.eAllContents() and stops at the first timed racing crew it meets. That is a depth-first walk of the containment tree, so all the crews under one race come out before the next race is reached. init sorts the races and the crews first, but sorting siblings cannot mix the children of two different parents.

Take an offset of 1,000,000 ms and two races. Race A has crews at 90,000 and 150,000 ms, race B has crews at 120,000 and 180,000 ms. Today next gives 1,090,000, then 1,150,000, then 1,120,000, then 1,180,000. The third date lies 30,000 ms before the second. Whatever timer consumes these dates has probably already passed 1,120,000 by then, so that crew most likely goes out late, straight after the one before it.

What I want for the same station is 1,090,000, 1,120,000, 1,150,000, 1,180,000. The submissions should follow suit: A with its first crew, B with its first crew, A with both crews, B with both crews. If the races do not overlap, say A at 90,000 and 100,000 and B at 200,000, the dates are 1,090,000, 1,100,000 and 1,200,000 both before and after, and the submissions carry the same crews.

The simplest reliable approach is to walk the tree once, note every crew with its race and split time, and sort that list. The offset is the same for every crew, so ordering by split time is the same as ordering by scheduled date. Collections.sort is stable, which means crews with equal split times stay in the order the tree walk found them, and that order already reflects the two sorts done in init.

I considered merging the races lazily, keeping one crew iterator per race and always taking the earliest head. That only works if the crews inside each race are already in split time order, which rests on what SimulationUtils.sortTimedRacingCrews uses as its key. It is probably the split time, but I would rather not depend on it. A station's worth of crews is small enough that one list costs nothing worth saving.

Interleaving has a consequence for the submission tree. Today submissionTimedRace is created when the walk reaches a race, and crews are appended to it until the next race turns up. Once the schedule can go from A to B and back to A, creating a fresh copy on each switch would lose the crews A had already sent. Every race therefore needs a single submission copy that lasts for the whole schedule.

I get that by making the copies during the collecting walk. The race case already builds a shallow station, a shallow race and the link between them, so it can go on doing so and simply hold the result in a local. Each schedule entry then carries the original race, that race's submission copy, the crew and the split time. A map from race to copy, filled on demand in next, would also work, but it adds a second lookup structure for something the entry can carry directly.

The crew copy itself stays in next. If I added the crew copies while collecting, the first submission of a race would already contain every crew of that race, and the gradual build-up would be gone. The client reads the submission race after each step and sends its splits, so the growing content matters and has to keep its present shape.

The getters keep their timing at the start. The collecting walk uses locals and leaves the current race, crew and submission race alone, so they only take a value on the first call to next, as today. At the end there is a small difference. Today a final call that walks past a trailing race with no crews moves the current race and submission race on to that empty race before returning null. With the list, an empty race produces no entry, so the getters stay with the last crew that was scheduled. I think that is the more sensible answer, and it belongs in the stated outcome.

Building the schedule in init also moves work forward. Split times and race attributes are read when the iterator is created, not as each crew is reached. A split time that cannot be converted therefore fails at construction, where it used to fail only when that crew came up. It also means a split time changed on the station after creation no longer affects the schedule. The client builds the iterator from a station and an offset, and I do not expect it to alter the station afterwards, but that is still to be checked.

The null check in init keeps its purpose. A second call still re-sorts the station and leaves the position alone; now it is the position in the finished schedule that survives, and re-sorting cannot change what is left to play. The comment there speaks of a walk position, so it has to be reworded, and so does the description at the top, which says the tree is walked in order and that copies are made when next passes a race.

One limit remains. If split times are times of day and a session runs past midnight, sorting would place the crews after midnight first. The present code already gives those crews dates a day too early, because it adds the same fixed offset to the same values, so this is not a new fault in the dates, although the order would differ. Handling it needs a date the split time probably does not carry, and I leave it out.

Tests should pin down the overlapping example with its four dates, and the crews in the submission race after each step, above all that A holds both of its crews on the third step and that its station holds one race only. Beyond that I would cover two crews with equal split times in different races, a station whose last race is empty, where the final null must leave the current race unchanged, and a station with no crews, where the first call returns null. A second init halfway through should neither repeat nor skip a crew.

@@ -1,8 +1,9 @@
 /*
- * Walks a timing station's containment tree in order, turning each timed racing crew into a
- * scheduled date and a submission model that holds a copy of that crew. The constructor calls
- * init, which sorts races and crews and starts the tree walk. Each next call advances to the
- * following crew, and when it passes a race it makes fresh shallow copies of the race and station.
+ * Plays back a timing station's crews in split time order across all its races, turning each timed
+ * racing crew into a scheduled date and a submission model that holds a copy of that crew. The
+ * constructor calls init, which sorts races and crews, walks the containment tree once and builds
+ * the schedule, with one shallow copy of the race and station per race. Each next call advances to
+ * the following crew, which may belong to another race than the one before.
  * Callers read getSubmissionTimedRace and getCurrentTimedRacingCrew after next.
  */
 package com.ixrorex.rw.resultspublisher.client.simulation;
@@ -13,9 +14,12 @@
 import com.ixrorex.rw.resultsinterchange.TimingStation;
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -28,7 +32,7 @@
    private static Logger logger = Logger.getLogger(TimedRaceSubmissionIterator.class);
 
    private TimingStation timingStation;
-   private TreeIterator<EObject> timingStationIterator;
+   private Iterator<ScheduledCrew> scheduleIterator;
 
    private Iterator<TimedRace> timedRaceIterator;
    private long simulationTimeOffset;
@@ -65,47 +69,60 @@
       SimulationUtils.sortTimedRaces(timingStation);
       SimulationUtils.sortTimedRacingCrews(timingStation);
 
-      // The null check means a second init call re-sorts but keeps the current walk position
-      // instead of restarting it.
-      if (timingStationIterator == null) {
-         timingStationIterator = timingStation.eAllContents();
+      // The null check means a second init call re-sorts the station but keeps the schedule and the
+      // current position in it instead of restarting it.
+      if (scheduleIterator == null) {
+         scheduleIterator = buildSchedule().iterator();
       }
    }
 
    @Override
    public Date next() {
-      // Stays null when the tree runs out before another crew is found, which tells the caller the
-      // schedule is finished.
-      Date date = null;
-      EObject eObject;
-      boolean racingCrewFound = false;
+      // Null tells the caller the schedule is finished.
+      if (!scheduleIterator.hasNext()) {
+         return null;
+      }
 
-      while (timingStationIterator.hasNext() && !racingCrewFound) {
-         eObject = timingStationIterator.next();
+      ScheduledCrew scheduledCrew = scheduleIterator.next();
+      currentTimedRace = scheduledCrew.timedRace;
+      currentTimedRacingCrew = scheduledCrew.timedRacingCrew;
+      submissionTimedRace = scheduledCrew.submissionTimedRace;
+      // Copies build up in the submission race of their own race, also when races overlap.
+      submissionTimedRace.getTimedRacingCrew().add(EcoreUtil.copy(currentTimedRacingCrew));
+      // For example, a split time of 90,000 ms with an offset of 1,000,000 ms gives a scheduled
+      // time of 1,090,000 ms.
+      calendar.setTimeInMillis(scheduledCrew.splitTime + simulationTimeOffset);
+      return calendar.getTime();
+   }
+
+   /**
+    * Collects the crews of all races and orders them by split time. Crews with equal split times
+    * stay in tree order.
+    */
+   private List<ScheduledCrew> buildSchedule() {
+      List<ScheduledCrew> schedule = new ArrayList<ScheduledCrew>();
+      TreeIterator<EObject> timingStationIterator = timingStation.eAllContents();
+      TimedRace race = null;
+      TimedRace submissionRace = null;
+
+      while (timingStationIterator.hasNext()) {
+         EObject eObject = timingStationIterator.next();
 
          switch (eObject.eClass().getClassifierID()) {
             case ResultsInterchangePackage.TIMED_RACE:
-               currentTimedRace = (TimedRace) eObject;
+               race = (TimedRace) eObject;
                // Each race gets its own station copy that holds attributes only, so the submission
                // tree contains just this one race.
                TimingStation submissionTimingStation = (TimingStation) copyShallow(timingStation);
-               submissionTimedRace = (TimedRace) copyShallow(currentTimedRace);
-               submissionTimingStation.getTimedRace().add(submissionTimedRace);
+               submissionRace = (TimedRace) copyShallow(race);
+               submissionTimingStation.getTimedRace().add(submissionRace);
 
                break;
 
             case ResultsInterchangePackage.TIMED_RACING_CREW:
-               currentTimedRacingCrew = (TimedRacingCrew) eObject;
-               // Crews are appended to the submission race from the last race visited, so copies
-               // build up there until the next race is reached.
-               submissionTimedRace.getTimedRacingCrew().add(EcoreUtil.copy(currentTimedRacingCrew));
-               long splitTime = DateTimeUtils.time2Millis(currentTimedRacingCrew.getSplitTime());
-               // For example, a split time of 90,000 ms with an offset of 1,000,000 ms gives a
-               // scheduled time of 1,090,000 ms.
-               long scheduleTime = splitTime + simulationTimeOffset;
-               calendar.setTimeInMillis(scheduleTime);
-               date = calendar.getTime();
-               racingCrewFound = true;
+               TimedRacingCrew racingCrew = (TimedRacingCrew) eObject;
+               long splitTime = DateTimeUtils.time2Millis(racingCrew.getSplitTime());
+               schedule.add(new ScheduledCrew(race, submissionRace, racingCrew, splitTime));
                break;
 
             default:
@@ -115,7 +132,8 @@
 
       }
 
-      return date;
+      Collections.sort(schedule);
+      return schedule;
    }
 
    /**
@@ -141,4 +159,27 @@
       return result;
    }
 
+   /**
+    * One crew of the schedule with its race and the submission copy of that race.
+    */
+   private static class ScheduledCrew implements Comparable<ScheduledCrew> {
+      private final TimedRace timedRace;
+      private final TimedRace submissionTimedRace;
+      private final TimedRacingCrew timedRacingCrew;
+      private final long splitTime;
+
+      ScheduledCrew(TimedRace timedRace, TimedRace submissionTimedRace,
+            TimedRacingCrew timedRacingCrew, long splitTime) {
+         this.timedRace = timedRace;
+         this.submissionTimedRace = submissionTimedRace;
+         this.timedRacingCrew = timedRacingCrew;
+         this.splitTime = splitTime;
+      }
+
+      @Override
+      public int compareTo(ScheduledCrew other) {
+         return Long.valueOf(splitTime).compareTo(other.splitTime);
+      }
+   }
+
 }
